The face screen shows a random selection of entries from the bundled face list, along with a random figure under each one. That selection is drawn only once, when the screen opens. To see a different set, the user has to back out and open the screen again, and the whole JSON asset is parsed again each time. Tapping the screen's heading should redraw the selection in place. It should replace the items currently shown instead of adding to them, and it should not read the asset a second time.

Right now `init` does everything in one pass. It wires the back button and sets the heading from the intent's "title" extra. It reads "json/all_face.json" through `FileUtil.getAssetsText` and parses it with Gson into a local `list` of `ImageBean`. It then picks `RandomUtils.getInt(50, 150)` entries from that list and inflates one `item_home_item` view for each into `binding.listTable`, with a Glide image and a random "万" figure. The parsed list is a local variable, so once `init` returns nothing can draw a new selection from it. The only way to get a new one is to run `init` again, which means leaving and reopening the screen and parsing the asset again.

The screen's whole purpose is to show a random sample, so letting the user reshuffle it in place fits. The heading is the natural trigger. It is already a view in the binding, it is always visible, and it has no click behaviour today. I don't want to invent a new control in a layout I'm not touching. A refresh gesture would also need a container that the binding probably doesn't provide.

The structure follows from the code. I keep the parsed entries in a field, `allList`, so the asset is parsed once per screen. Everything from the random pick through the inflate loop moves into a private method, `showRandomItems`. `init` calls it once after parsing, and the heading's click listener calls it again. Splitting `init` just before the `showList` line lets the existing loop become the method body unchanged. Its indentation already matches a method body, and the closing brace that ended `init` now ends the new method. I considered parsing again on every tap, but that repeats file I/O and Gson work for nothing, because the data in the asset never changes while the screen is open.

The important detail is that a redraw must replace, not append. The loop only calls `addView`. Without a reset, a second draw that picks, say, 120 entries would sit below a first draw of 80, leaving 200 item views in the table. So `showRandomItems` starts with `binding.listTable.removeAllViews()`. On the first call the table is presumably empty, so this does nothing. On later calls it clears the previous items, and the table ends up holding exactly the new `showList`. This assumes `list_table` in the layout holds only these item views and no static header children. That is probably so, since the loop is the only thing that populates it, but the layout still has to be checked.

Here is a concrete case. Say the screen opens and `getInt(50, 150)` returns 80. Today the user sees 80 items, and tapping the heading does nothing. With the change, the first view is the same: 80 items. A tap might then draw 120, and the table shows exactly those 120 entries, each with a newly rolled figure from `getInt(1, 99)`. The back button and the heading text are unaffected.

Some comments become stale and need fixing. The comment on the per-item figure says it changes each time the screen opens, and now it also changes on every redraw. The class header describes a one-time random fill and should say that tapping the title draws a fresh selection. The new field and method each get a short comment in the file's English style. The existing Chinese comments on the pick and the loop stay where they are and remain accurate.

There are a few edge cases. Quick repeated taps each clear and refill synchronously on the UI thread, so they cannot interleave. Glide requests for views that have been removed are tied to those detached `ImageView`s and to the activity's lifecycle, so they should not write into the new items. Nothing outside this activity changes: the "title" extra is read the same way, and the asset path and its JSON format stay as they are.

A test, most likely an instrumentation test, should pin three things down. After launch, the child count of `list_table` equals the size of the first selection. After clicking `title_tv`, the child count equals the size of the new selection and not the sum of the two. The heading text still equals the "title" extra. Setting the random source, if `RandomUtils` allows it, would make the counts deterministic.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen titled from the launching intent, filling its table with a random selection of
- * image entries from a bundled JSON asset, each captioned with a random figure.
+ * image entries from a bundled JSON asset, each captioned with a random figure. Tapping the title
+ * draws a fresh selection from the same entries.
  */
 package com.king.android.ui;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class FaceActivity extends BaseActivity<ActivityFaceBinding> {
+    // All entries parsed from the asset, kept so the selection can be redrawn without reparsing.
+    private List<ImageBean> allList;
+
     @Override
     public void init() {
         binding.backIv.setOnClickListener(new View.OnClickListener() {
@@ -35,6 +39,13 @@
         // The caller supplies the heading under the "title" key of the intent extras.
         String title = getIntentData().getString("title");
         binding.titleTv.setText(title);
+        // Tapping the heading replaces the shown items with a new random selection.
+        binding.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRandomItems();
+            }
+        });
 
         // 读取json文件并将其转换成对应的 model 集合
         String content = FileUtil.getAssetsText(thisAtv, "json/all_face.json");
@@ -42,10 +53,20 @@
         // builds ImageBean objects rather than plain maps.
         Type listType = new TypeToken<List<ImageBean>>() {
         }.getType();
-        List<ImageBean> list = new Gson().fromJson(content, listType);
+        allList = new Gson().fromJson(content, listType);
+
+        showRandomItems();
+    }
+
+    /**
+     * Clears the table and fills it with a fresh random selection of the parsed entries.
+     */
+    private void showRandomItems() {
+        // Drop the previous selection so a redraw replaces it instead of appending to it.
+        binding.listTable.removeAllViews();
 
         // 随机取出一定数量的内容加载
-        List<ImageBean> showList = RandomUtils.getRandom(list, RandomUtils.getInt(50, 150));
+        List<ImageBean> showList = RandomUtils.getRandom(allList, RandomUtils.getInt(50, 150));
 
         // 循环读取，然后加载 view 并显示图片
         for (ImageBean bean : showList) {
@@ -55,7 +76,7 @@
             ImageView imgIv = itemView.findViewById(R.id.img_iv);
             TextView textTv = itemView.findViewById(R.id.text_tv);
             // The figure is generated for each item rather than read from the JSON, so it changes
-            // each time the screen opens.
+            // each time the screen opens or the selection is redrawn.
             textTv.setText(RandomUtils.getInt(1, 99) + "万");
 
             // 通过 Glide加载图片
